The document type list can only be shown in full. A traveller looking for one document has to scroll through every row, and a list or text field that offers Android's standard text filtering cannot narrow this one.

Make the list searchable through that standard filtering. Typed words should match in any order, ignoring case and accents. The prompt row should stay out of search results, documents added during a search should obey it, and clearing the text should bring every row back. Counts and positions must follow what is shown, and a picked row should read as its document name. Without a search, nothing changes.

The adapter has one list, mDocDetailList, and everything the widget sees comes straight from it. getCount returns its size and getItemViewModel indexes into it, so what is stored and what is displayed are the same thing. The class extends BaseAdapter and nothing more, which means a platform widget that wants to filter by text finds no Filterable to talk to. That is the whole gap: the data needed for a search is already in each row, but there is no notion of showing only some rows.

Each row carries stringDocType, the HTML-stripped text the layout shows. That is the right thing to search, because it is exactly what the user reads. Searching the raw type from the DocDetail would let markup match, so a search for "b" could hit a bold tag. I match against stringDocType and leave the detail object alone.

The natural route is Filterable with a Filter subclass, since the platform's list and auto-complete widgets already know how to drive it. A home-made search method on the adapter would work only for screens that call it by hand, and each would have to handle its own text events. Filtering stays something a widget has to ask for, so a screen that never asks keeps its full list.

The main design choice is which list stays whole. mDocDetailList is public, so I keep it as the complete list and put the narrowed view in a separate private one, mMatchingRows, which is null when no search is active. A small shownRows method picks between them. With no search it returns mDocDetailList itself, so getCount and getItemViewModel give precisely what they give today. The reverse arrangement, trimming the public list and hiding a full copy elsewhere, would lose rows for anyone reading that field during a search.

Positions matter because the view model that owns this adapter calls getItem with an index and uses the row it gets back. A widget hands out positions in terms of what it displays, so the adapter has to answer in the same terms. Since getCount and getItemViewModel both go through shownRows, a position tapped in a narrowed list resolves to the row under the finger. Whether any screen keeps a position across a change of search text still has to be checked; such a position would mean a different row afterwards, as with any filtered adapter.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Reading mDocDetailList from the worker would race with addDocumentType, which notifies the widget and therefore belongs on the main thread. The usual answer is a lock and a copied list, but that leaves a second hole: a row added after the copy is taken is missing when the stale result is published. I avoid both by letting the worker only split the typed text into words and doing the matching in publishResults. The rows are a short in-memory list of document names, so this should cost the main thread very little.

That arrangement has one consequence for the result count. Filter passes results.count to any completion listener after publishResults returns, and the count is not known until matching is done. So publishResults sets it from getCount once the matching rows are in place. Leaving it at zero would tell a listening widget that nothing matched, and an auto-complete field could then keep its suggestions closed even though rows exist.

The matching rule is that every typed word occurs somewhere in the document name. Both sides are decomposed with Normalizer, stripped of combining marks, and lower-cased with Locale.ROOT so the phone's language cannot alter the outcome. Plain startsWith on the whole name is simpler, but document names are often several words and people remember the distinctive one, not necessarily the first.

Take a list holding the prompt, "Passport" and "Carte d'identité". Today getCount is 3 and index 1 is "Passport", whatever the user wants to find. With the search text "identite CARTE", the words become "identite" and "carte", and the second name becomes "carte d'identite", which contains both. getCount is then 1 and index 0 is "Carte d'identité". When the text is cleared, getCount is 3 again and index 1 is "Passport" as before.

The prompt row needs its own decision. It is the row whose docDetail is null, and its text is an instruction, not a document. If it took part in matching, a search word that happens to occur in the prompt would offer a row with no document behind it. So matchesSearch rejects any row without a detail. It remains in mDocDetailList and returns to its place once the search ends. The cost is that a search without hits yields an empty list, which is the honest answer.

Rows can arrive while a search is active, because documents are added one at a time. Today the add puts the row in mDocDetailList and notifies, which is enough when that list is what is displayed. With a search on, the narrowed list would miss the newcomer, so the add calls applySearch before notifying. For the search "pass", adding "Passport copy" makes it appear at once, while adding "Visa" only stores it. applySearch rebuilds the matches from scratch each time, so there is one rule for what is shown and the order always follows the full list.

Blank input has to count as no search. A null constraint, an empty string and a run of spaces all normalise to an empty string, and toSearchWords returns an empty array for that. Splitting an empty string directly would give one empty word, which every document name contains. The result would look nearly right but lack the prompt row, so the explicit check is worth having.

Two smaller points follow from using Filter. An auto-complete field turns the chosen item into text through convertResultToString, whose default relies on toString and would print an object identity here, so I return stringDocType instead. And a Filter ties itself to the thread that constructs it, so I create it on the first getFilter call, which comes from the widget, instead of when the adapter is built. The comments that say getCount and getItem read mDocDetailList directly also need correcting, since that holds only without a search.

Tests should pin down that count and order are untouched with no search, that words match in any order and regardless of case and accents, and that the prompt row disappears during a search and comes back first afterwards. They should also cover a matching and a non-matching document added mid-search, spaces-only text restoring the full list, and the completion listener receiving the same number as getCount. The filter publishes asynchronously, so such a test has to wait for the listener before asserting.

@@ -3,7 +3,8 @@
  * calling a method on the given context through reflection, passing a decoded name, and then
  * creates the row list. Each addDocumentType call appends at most one view model: a placeholder
  * whose text comes from the shared item table, or a row built from a DocDetail. getCount, getItem
- * and getView read that list by position. getView reuses a convertView only when it carries both
+ * and getView read the shown rows by position: the whole list, or only the matching documents
+ * while a search set through getFilter is active. getView reuses a convertView only when it carries both
  * the binding tag and the view-model tag, and otherwise inflates and binds a new row.
  */
 package com.zenveria.android.libs.adapter;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -25,8 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import codec.CharCodec;
 import codec.ClassNameDecoder;
@@ -40,7 +45,7 @@
 import codec.KeyShift;
 import codec.TwoKeyDecoder;
 
-public class MyTripDocumentTypeAdapter extends BaseAdapter {
+public class MyTripDocumentTypeAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Set only by the reflective call in the constructor, so it stays null when that lookup is
@@ -48,9 +53,18 @@
      */
     public LayoutInflater mInflater;
     /**
-     * Rows in display order; getCount, getItem and getView all index into it by position.
+     * All rows in display order, whether or not a search currently hides some of them.
      */
     public List<MyTripDocumentTypeItemViewModel> mDocDetailList;
+    /**
+     * The rows of mDocDetailList that match the active search, or null when there is no search.
+     */
+    private List<MyTripDocumentTypeItemViewModel> mMatchingRows;
+    /**
+     * Normalised words of the active search; empty when there is no search.
+     */
+    private String[] mSearchWords = new String[0];
+    private Filter mFilter;
 
     /**
      * docDetail stays null for the placeholder row; stringDocType holds the HTML-stripped text
@@ -180,6 +194,8 @@
                 myTripDocumentTypeItemViewModel.docDetail = docDetail;
                 myTripDocumentTypeItemViewModel.stringDocType.set(Html.fromHtml(docDetail.getDocType(), Html.FROM_HTML_MODE_LEGACY).toString());
                 mDocDetailList.add(myTripDocumentTypeItemViewModel);
+                // A document that arrives during a search is shown only if it matches.
+                applySearch();
                 notifyDataSetChanged();
             }
         }
@@ -187,11 +203,15 @@
 
     @Override
     public int getCount() {
-        return mDocDetailList.size();
+        return shownRows().size();
     }
 
     public MyTripDocumentTypeItemViewModel getItemViewModel(int idx) {
-        return mDocDetailList.get(idx);
+        return shownRows().get(idx);
+    }
+
+    private List<MyTripDocumentTypeItemViewModel> shownRows() {
+        return mMatchingRows == null ? mDocDetailList : mMatchingRows;
     }
 
     @Override
@@ -232,6 +252,90 @@
     }
 
     /**
+     * Created on first use, because a Filter publishes its results on the thread that built it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DocumentTypeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the matching rows from the full list, keeping its order.
+     */
+    private void applySearch() {
+        if (mSearchWords.length == 0) {
+            mMatchingRows = null;
+            return;
+        }
+        List<MyTripDocumentTypeItemViewModel> matchingRows = new ArrayList<>();
+        for (MyTripDocumentTypeItemViewModel row : mDocDetailList) {
+            if (matchesSearch(row)) {
+                matchingRows.add(row);
+            }
+        }
+        mMatchingRows = matchingRows;
+    }
+
+    private boolean matchesSearch(MyTripDocumentTypeItemViewModel row) {
+        // The placeholder is a prompt, not a document, so no search finds it.
+        if (row.docDetail == null) {
+            return false;
+        }
+        String docType = normalise(row.stringDocType.get());
+        for (String word : mSearchWords) {
+            if (!docType.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(CharSequence text) {
+        String normalised = text == null ? "" : normalise(text.toString());
+        // Splitting an empty string would give one empty word, which matches every document.
+        return normalised.isEmpty() ? new String[0] : normalised.split("\\s+");
+    }
+
+    /**
+     * Drops accents, case and surrounding blanks, independently of the device language.
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class DocumentTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the row lists are not touched here.
+            FilterResults results = new FilterResults();
+            results.values = toSearchWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchWords = (String[]) results.values;
+            applySearch();
+            // Filter hands this count to its listener after this method returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof MyTripDocumentTypeItemViewModel) {
+                return ((MyTripDocumentTypeItemViewModel) resultValue).stringDocType.get();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it: T is inferred as
      * RuntimeException at the call site. The return type only lets callers write throw rethrow(t)
      * so the compiler sees the path end; the method never returns.
